An availability callback can still be told about camera status changes after its wrapper has been disabled, because events already waiting on the executor are delivered anyway. Waiting events should be dropped once it is disabled, so clients don't react to cameras they stopped watching.

Each of the three overrides, `onCameraAvailable`, `onCameraUnavailable` and `onCameraAccessPrioritiesChanged`, reads `disabled` under `lock` and then hands a task to `executor`. That is the only time the flag is consulted. The task calls straight into `callback`, so anything queued before `disabled` becomes true is delivered however late the executor reaches it. The comment in `onCameraAvailable` even says so. The flag is probably set when a client unregisters, which is exactly when a late call is least welcome.

Take `onCameraAvailable("0")` arriving while `disabled` is false on a busy executor. The task waits, `disabled` turns true, and then the task runs. Today the callback receives "0"; with the flag read again at run time it receives nothing. If `disabled` stays false, the callback receives "0" both ways, and if it is already true on arrival, nothing is posted in either case.

I keep the check at posting time, since there is no point in queueing work for a disabled wrapper, and wrap each posted event in a small private helper that looks at the flag again under the same lock. Only the check holds that lock within the task; the helper releases it before calling the client. Holding it throughout would close the last small gap, where the flag flips just after the check passes, but a slow callback would then block whoever sets the flag, and a callback waiting on that thread could deadlock. I accept that gap. An executor that runs tasks directly on the calling thread is fine too, because Java monitors are reentrant.

All three events need the same treatment, and the comment about already posted tasks has to change with them. A test should use an executor that stores its tasks, fire each event, set `disabled` under `lock`, run the tasks and expect no calls. A companion case that leaves the flag false should expect every event, in order and with the right camera id.

@@ -127,11 +127,11 @@
         @Override
         public void onCameraAvailable(@NonNull final String cameraId) {
             // The flag check and the post happen under one lock. Once disabled is set under the
-            // same lock, no later event is posted; tasks already handed to the executor still run.
+            // same lock, no later event is posted; tasks already posted check the flag when run.
             synchronized (lock) {
                 if (!disabled) {
                     // Events keep their order only if the executor runs tasks one at a time.
-                    executor.execute(() -> callback.onCameraAvailable(cameraId));
+                    executor.execute(ifEnabled(() -> callback.onCameraAvailable(cameraId)));
                 }
             }
         }
@@ -140,7 +140,7 @@
         public void onCameraUnavailable(@NonNull final String cameraId) {
             synchronized (lock) {
                 if (!disabled) {
-                    executor.execute(() -> callback.onCameraUnavailable(cameraId));
+                    executor.execute(ifEnabled(() -> callback.onCameraUnavailable(cameraId)));
                 }
             }
         }
@@ -149,9 +149,24 @@
         public void onCameraAccessPrioritiesChanged() {
             synchronized (lock) {
                 if (!disabled) {
-                    executor.execute(() -> callback.onCameraAccessPrioritiesChanged());
-                }
-            }
+                    executor.execute(ifEnabled(() -> callback.onCameraAccessPrioritiesChanged()));
+                }
+            }
+        }
+
+        /**
+         * Wraps an event so that it is dropped if disabled is set by the time the executor runs it.
+         * The event itself runs after the check has released the lock.
+         */
+        private Runnable ifEnabled(Runnable event) {
+            return () -> {
+                synchronized (lock) {
+                    if (disabled) {
+                        return;
+                    }
+                }
+                event.run();
+            };
         }
     }
 
